In the music popup, tapping play on a second track leaves the first one marked as playing, so several rows can show the playing icon at once and the host is never told that the earlier track should stop. Please give hosts a way to ask for only one track playing at a time. When they do, starting a track should stop any other, each stop should be reported with that track's URL before the new start is reported, and the icons should match. Hosts that do not ask for this must see no difference.

The play button's handler treats every row as independent. Once the URL passes the blank check, it inverts item.isPlay, calls onMusicPlay with the new value and that URL, and sets the icon on the tapped holder. Nothing there looks at the other entries in list, so a track that is already marked as playing stays marked. The flag is the only record of playback in these lines, and the icon is chosen from it.

Take a list of four tracks with none playing and tap play on position 0, then on position 2. Today the listener receives onMusicPlay(true, URL of track 0) and then onMusicPlay(true, URL of track 2). The flags end as true, false, true, false, and both tapped rows carry the playing icon. If the host has a single player, which is likely for previews, it has probably moved on to track 2 while row 0 still claims to be playing. The next tap on row 0 then turns its flag off and reports a stop for a track that may already be silent.

I want an opt-in mode rather than a new default. SendNewsActivity builds this popup, registers a MusicChooseListener and passes in the track data, and it must go on getting the calls it gets now. Suddenly sending it extra onMusicPlay(false, ...) calls could upset whatever it does with its player, and how it reacts to them still has to be checked before it turns the mode on. So I add a boolean field singlePlay, false by default, with a public setSinglePlay beside the existing setters.

With the mode on, the same two taps give a different sequence. The first tap has nothing to stop, so the listener gets only onMusicPlay(true, URL of track 0). The second tap gives onMusicPlay(false, URL of track 0) followed by onMusicPlay(true, URL of track 2), and the flags end as false, false, true, false. With the mode off, the condition singlePlay && !item.isPlay fails and the handler continues into the toggle exactly as before.

The order of those two calls matters. If the start came first and the stop second, a host that simply stops its one player on false would silence the track the user just asked for. Stopping first is safe for such a host and also for one that keeps a player per track. It even holds when two rows share a URL, because the last thing reported is the start.

I considered leaving the reporting out and only clearing the other flags. That would repair the icons, but a host that plays tracks separately would never learn that the earlier one should end. I also thought about a new method on MusicChooseListener for this, but every implementer would then have to supply it or the interface would need a default. The existing onMusicPlay already carries exactly a state and a URL, so it says all that is needed.

The stop should happen only when the tapped track is about to start. The check on !item.isPlay therefore runs before the toggle, while the flag still holds the old state. Tapping a playing row just turns it off and reports false once, and the other rows are not touched. The whole step also sits inside the existing blank URL check, so a row that cannot play does not interrupt one that can.

To leave the tapped track out I compare object identity against item rather than comparing ids or positions. The toggle works on that same object, so this is the one entry whose flag the handler is about to set itself. Two tracks with the same URL or even the same id remain separate rows this way, which matches how the flags are kept.

Clearing isPlay flags already exists three times, in both button handlers and in dismiss, each time as the same loop followed by adapter.notifyDataSetChanged. A fourth variant would make it easy for the rules to drift apart, so I put the clearing into one private method, stopPlaying, which takes the track to leave alone and whether to report. The closing paths pass null and false: every flag is cleared, the rows are refreshed, and the only callback is still the onComplete that follows. Closing must stay silent about single tracks, because hosts see only onComplete there today.

The refresh is needed in the new case too. The handler has a holder for the tapped row only, so the icon of the row that was stopped can change only through a rebind. I keep notifyDataSetChanged, as the closing paths use it already. The rebind happens in a later layout pass, after the handler has toggled item.isPlay, so the tapped row is drawn with its new state even though the refresh is requested before the toggle.

Switching the mode on while two tracks are already marked does not stop either of them by itself. It takes effect at the next start, which then stops both, each with its own report in list order. I prefer that to having a setter fire listener callbacks, since a host will most likely call it during setup, possibly before the listener is registered. The setter's comment says so, and the descriptions of the play button and of the callbacks have to mention the additional stop reports as well.

A test should record the listener calls and pin three things. With the mode on, starting track 0 and then track 2 yields true for 0, false for 0, true for 2 in that order, and only track 2 keeps its flag. With the mode off, the same taps yield only the two starts and both flags stay true. Finally, closing with a track playing clears its flag without any onMusicPlay(false, ...) call in either mode, which guards the shared method against reporting where it should not.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists music tracks for the user to choose one. setMusicDta fills a
  * list that the adapter shares by reference. Each row shows the track name, its formatted duration
  * and play and choose icons. The play button toggles a track's isPlay flag and reports it to the
- * listener. A row tap marks only that track as chosen and records its id. Closing through either
+ * listener. Tracks play independently unless setSinglePlay is on, in which case starting one stops
+ * and reports the others first.
+ * A row tap marks only that track as chosen and records its id. Closing through either
  * button or dismiss clears every isPlay flag, refreshes the rows and calls onComplete. The
  * listener must be set before the user interacts, because every handler calls it directly.
  */
@@ -45,6 +47,11 @@
      * Id of the last tapped track. It stays 0, the int default, until a row is tapped.
      */
     public int chooseMusicId;
+    /**
+     * When true, at most one track is left playing after a start. It is false by default, so each
+     * track's isPlay flag is independent of the others.
+     */
+    private boolean singlePlay = false;
 
     public ChooseMusicPopup(@NonNull Context context) {
         super(context);
@@ -75,8 +82,13 @@
                         // state.
                         String url = list.get(position).musicUrl;
                         if(CommonUtil.isNotStrBlank(url)){
-                            // Only this track's flag flips and other tracks keep theirs, so the
-                            // listener gets the new state together with the URL.
+                            // In single-play mode a track that is about to start first stops the
+                            // others, so the listener hears each stop before the new start.
+                            if (singlePlay && !item.isPlay) {
+                                stopPlaying(item, true);
+                            }
+                            // The toggle itself flips only this track's flag, and the listener
+                            // gets the new state together with the URL.
                             item.isPlay = !item.isPlay;
                             musicChooseListener.onMusicPlay(item.isPlay, url);
                             holder.setImageResource(R.id.bt_play, item.isPlay ? R.mipmap.choose_music_item_bg_play : R.mipmap.choose_music_item_bg);
@@ -109,10 +121,7 @@
         findViewById(R.id.bt_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isPlay = false;
-                }
-                adapter.notifyDataSetChanged();
+                stopPlaying(null, false);
                 musicChooseListener.onComplete();
                 dismiss();
             }
@@ -120,10 +129,7 @@
         findViewById(R.id.btn_commit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isPlay = false;
-                }
-                adapter.notifyDataSetChanged();
+                stopPlaying(null, false);
                 musicChooseListener.onComplete();
                 dismiss();
             }
@@ -146,11 +152,39 @@
 
         // The reset runs on both paths, so no track is left marked as playing once the popup
         // closes.
+        stopPlaying(null, false);
+        musicChooseListener.onComplete();
+    }
+
+    /**
+     * Clears the isPlay flag of every track except keep and refreshes the rows.
+     *
+     * @param keep   the track whose flag is left alone, or null to clear all of them
+     * @param report true to call onMusicPlay(false, url) for each track that was playing. The
+     *               closing paths pass false, because onComplete already tells the host to stop.
+     */
+    private void stopPlaying(MusicInfo keep, boolean report) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isPlay = false;
+            MusicInfo info = list.get(i);
+            if (info == keep) {
+                continue;
+            }
+            boolean wasPlaying = info.isPlay;
+            info.isPlay = false;
+            if (report && wasPlaying) {
+                musicChooseListener.onMusicPlay(false, info.musicUrl);
+            }
         }
         adapter.notifyDataSetChanged();
-        musicChooseListener.onComplete();
+    }
+
+    /**
+     * Chooses whether starting a track stops the others. Each stopped track is reported through
+     * onMusicPlay before the new start is. Calling this stops nothing by itself, so tracks that are
+     * already playing go on until the next start.
+     */
+    public void setSinglePlay(boolean singlePlay) {
+        this.singlePlay = singlePlay;
     }
 
     /**
@@ -173,7 +207,8 @@
 
     /**
      * Callbacks to the host: the chosen track, the close of the popup, and each play toggle with
-     * the track's new isPlay value and its URL.
+     * the track's new isPlay value and its URL. In single-play mode onMusicPlay is also called with
+     * false for each track that a new start stops, before the call for the start itself.
      */
     public interface MusicChooseListener {
         void onMusicChoose(MusicInfo musicInfo);
